The main screen test finds a tab's page by taking the fragment at the tab's position in the activity's fragment list. That list is kept in the order the fragments were created. Moving from the first tab straight to the third can create the pages out of tab order, so the helper can return the wrong page or fail with an index error. Nothing checks that the returned page belongs to the tapped tab. The helper should find each page by its position and confirm that the page is the right one. Every move between tabs should be covered.

The helper `tab(index)` clicks a child of the bottom navigation and idles the main looper. It then asserts that `pager.getCurrentItem()` equals the index. Finally it returns `main.getSupportFragmentManager().getFragments().get(index).getView()`. The comment above that return admits the weakness: indexing by tab position works only while the fragment manager lists exactly the page fragments, in tab order. The assertion on `getCurrentItem` proves that the pager moved. It proves nothing about which fragment comes back.

The pages are created lazily by the pager's adapter as they are bound, and `getFragments` lists them in creation order. Tab order is not guaranteed. Visiting the tabs from left to right gives `[f0, f1, f2]`, which happens to match. A jump from tab 0 to tab 2 is different. Whether page 1 is bound on the way probably depends on how the scroll lays out the pages, and I should not rely on it.

Suppose the middle page is not created. `mineShowsUserAndVipAndLogsOut` calls `tab(2)` straight from the first page. The list then holds two fragments, and `get(2)` throws an index error. In `tabsTurnThePagesAndSetTheStatusBar` the sequence is `tab(2)` and then `tab(1)`. There the list would become `[f0, f2, f1]`, and `tab(1)` would return `get(1)`, which is the account page. The pager is on page 1, so the current-item assertion passes. That test ignores the returned view, so nothing notices. `openEntry` would be exposed the same way if it ran after such a jump.

The lookup needs to be keyed on the page, not on list order. The pager's fragment adapter probably adds each page fragment under the tag "f" followed by the item id. With the default ids, the item id is the position. So `findFragmentByTag("f" + index)` names the page directly, whatever order the pages were made in, and whatever other fragments the activity may hold. The same fragment manager is already in use here, so this needs nothing new apart than an import of `Fragment`. It still has to be checked that the main pager's adapter keeps the default item ids. If it does not, the lookup yields null. For that reason I assert non-null with a message naming the tag, so the test fails clearly instead of throwing a bare null pointer.

Another option is to reach into the pager's inner RecyclerView and ask for the view holder at the position. That would pull in a class this file does not otherwise touch, and it depends on the pager's inner layout. The tag is simpler.

Finding the right fragment still does not prove the page is right. I also want `tab` to confirm what it returns, so every caller gets that check for free. The file already tells me one view that only each page holds. The notice page has `R.id.easy_indicator`, the office page has `R.id.personalSchedule`, and the account page has `R.id.logoutBtn`. Each of these is looked up on its page somewhere in the tests. I keep them in a static array in tab order.

A small helper `assertPage(index, page)` walks that array. For each entry it asserts that `page.findViewById(mark) != null` equals `i == index`. So a page must hold its own mark and none of the others. The message names both the page and the mark, so a mismatch says which page was returned in place of which. Because `tab` runs this check before returning, the index-order bug can no longer slip through silently, even in tests that throw the view away.

There is an edge case in the checks against the other pages' marks. The notice page holds a nested pager whose fragments are probably children of the home fragment, so they live under its view. None of the three marks is an id those nested notice pages would use, as far as this file shows. The account page's dialog is a separate window, so it is not under the page view. A fragment that exists but has no view yet would make `getView()` return null. I assert on that as well rather than letting `findViewById` fail on null.

In `tabsTurnThePagesAndSetTheStatusBar`, the `tab(2)` call is exactly the out-of-order jump. I note that next to it. The test already asserts that child 2 is selected, but not that child 0 lost its selection. I add that, which matches the check on child 2 after `tab(1)`.

The test then stops on the office page. I extend it with a return to `tab(0)`. That is the case where list order matters most: after 0, 2, 1 the list could be `[f0, f2, f1]`, and the notice page must still come back. I assert that child 0 is selected again and child 1 is not. I make no new claim about the status bar there, since the existing comment only describes the account and office pages.

To cover every move rather than one path, I add a test that starts on the first tab and walks 1, 0, 2, 1, 2, 0. Those six taps make each of the six moves between two different tabs exactly once: 0 to 1, 1 to 0, 0 to 2, 2 to 1, 1 to 2 and 2 to 0. After each tap, `tab` checks the pager position, the tag lookup and the page marks. The loop checks that only the tapped child of the navigation is selected. So both the page and the selection state are pinned after every move.

Consider the jump to tab 2 from a fresh activity. Today, if page 1 was not bound, the fragment list has size two and `get(2)` throws. With the change, `findFragmentByTag("f2")` returns the account fragment, `assertPage(2, page)` finds `logoutBtn` and neither of the other marks, and the view is returned. For the 0, 2, 1 sequence, today `tab(1)` could return the account view while the pager shows the office page. With the change it returns the fragment tagged "f1". Its view holds `personalSchedule`, so the assertion passes, and the call fails instead if the wrong page ever comes back.

None of the existing checks is loosened. The other tests keep calling `tab` and `openEntry` as before and get the same view when things are right. The comment above the old return becomes false, so I replace it with one explaining the tag. The class header describes what `tab` does, so I update it to say that it finds the page by its tag and checks the page's own entries before returning it.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen's bottom tabs, the notice tabs on its first page, the office entries on
  * its second page and the account page on its third. setUp builds the activity with the test
- * user's JSON as the user extra. tab taps a bottom-navigation child, idles the main looper and
- * returns that page's fragment view. openEntry goes through tab(1) and returns the intent that the
+ * user's JSON as the user extra. tab taps a bottom-navigation child, idles the main looper, finds
+ * that page's fragment by the tag the pager gives it and, before returning its view, checks that
+ * the view holds that page's own entry and none of the other pages'. openEntry goes through
+ * tab(1) and returns the intent that the
  * tapped entry started. The logout case saves a token and a licence first, so their clearing can
  * be seen.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import cn.zennolor.electric.toothbrush.ui.LoginActivityPassword;
@@ -41,6 +44,9 @@
     private MainActivity main;
     private ViewPager2 pager;
     private BottomNavigation navigation;
+    // One view that only each page holds, in tab order: the notice tabs, the personal schedule
+    // entry and the logout button.
+    private static final int[] PAGE_MARKS = {R.id.easy_indicator, R.id.personalSchedule, R.id.logoutBtn};
 
     @Before
     public void setUp() {
@@ -56,9 +62,23 @@
         // is read.
         ShadowLooper.idleMainLooper();
         assertEquals(index, pager.getCurrentItem());
-        // Indexing the fragment list by tab position holds only while the fragment manager lists
-        // exactly the page fragments, in tab order; any other fragment would shift the index.
-        return main.getSupportFragmentManager().getFragments().get(index).getView();
+        // The pager's adapter adds each page fragment under the tag "f" and the page's item id,
+        // which is the position while the adapter keeps the default ids. getFragments lists the
+        // fragments in the order they were made instead, and a jump between tabs can make them
+        // out of tab order.
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("f" + index);
+        assertTrue("no fragment tagged f" + index, fragment != null);
+        View page = fragment.getView();
+        assertTrue("fragment f" + index + " has no view", page != null);
+        assertPage(index, page);
+        return page;
+    }
+
+    // Fails unless the page holds the mark of the page at index and none of the other marks.
+    private void assertPage(int index, View page) {
+        for (int i = 0; i < PAGE_MARKS.length; i++) {
+            assertEquals("page " + index + " holding the mark of page " + i, i == index, page.findViewById(PAGE_MARKS[i]) != null);
+        }
     }
 
     private Intent openEntry(int id) {
@@ -72,8 +92,11 @@
     public void tabsTurnThePagesAndSetTheStatusBar() {
         assertEquals(3, navigation.getChildCount());
         assertTrue(navigation.getChildAt(0).isSelected());
+        // This moves straight from the first tab to the third, so the third page's fragment may be
+        // made before the second one; tab checks that it still returns the account page.
         tab(2);
         assertTrue(navigation.getChildAt(2).isSelected());
+        assertEquals(false, navigation.getChildAt(0).isSelected());
         // The status bar follows the tab: transparent on the account page, then white on the
         // office page with the fullscreen-layout flag cleared.
         assertEquals(Color.TRANSPARENT, main.getWindow().getStatusBarColor());
@@ -83,6 +106,23 @@
         assertEquals(Color.WHITE, main.getWindow().getStatusBarColor());
         // A bitwise AND of zero means SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is not set.
         assertEquals(0, main.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // Back on the first tab the notice page must come back, not whichever page was made last.
+        tab(0);
+        assertTrue(navigation.getChildAt(0).isSelected());
+        assertEquals(false, navigation.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void everyTabChangeLandsOnItsOwnPage() {
+        // Starting on the first tab, this walk makes each of the six moves between two different
+        // tabs once: 0 to 1, 1 to 0, 0 to 2, 2 to 1, 1 to 2 and 2 to 0.
+        int[] walk = {1, 0, 2, 1, 2, 0};
+        for (int index : walk) {
+            tab(index);
+            for (int i = 0; i < navigation.getChildCount(); i++) {
+                assertEquals("tab " + i + " after tapping tab " + index, i == index, navigation.getChildAt(i).isSelected());
+            }
+        }
     }
 
     @Test
